When a Room query is turned into model objects, opening the cursor and closing it in a finally block is written out separately for features, sessions, courses and the user profile. The rule that a cursor is always freed therefore holds only as long as every copy is right, and a new kind of query has to repeat it all. Please make the query run and the cursor get released in one place for every kind, leaving each branch with only its row mapping. Results, exceptions and the treatment of unrecognised kinds must stay as they are.

Today call() opens with a switch on kind, and every branch of that switch does the same four things around its own mapping. It casts dao to a concrete DAO, passes that DAO's database to DBUtil.query, enters a try, and closes the cursor in a finally. Only the cast and the mapping inside the try really differ. The query object, the false for maybeCopy and the null for the CancellationSignal are identical in all four.

Nothing is leaking at the moment, and I want to be clear about that. Each copy closes its cursor correctly, including when mapping throws. The weakness is in the shape: the guarantee is stated four times, so it has to be checked four times. Anyone who adds a kind by copying a branch has to bring the finally along, and anyone who wants to change how the query is run, for instance to pass a CancellationSignal, has to find every call and keep them equal. The comment explaining the maybeCopy and cancellation arguments already shows the strain, because it sits in the feature branch although it is true of all of them.

The cause is that the choice of database is tangled up with the choice of mapping. DBUtil.query needs a database, the database is reached through a field on a DAO whose type depends on kind, and so the query call has been pulled into the switch together with everything that surrounds it. If I separate the question of which database to use from the question of how to read the rows, the query call no longer depends on kind and can move out.

So I put the casts into a small private method, database(), which switches on kind and returns a RoomDatabase. call() then runs the query once with that result, enters a single try, and does its switch inside it. The finally at the end of the method is the only place that closes the cursor. The type is safe to declare: DBUtil.query takes a RoomDatabase as its first argument and already accepts each of these fields, so whatever more specific type they have must be assignable to it. It needs one import from the library the class already uses.

I consider handing the database to the constructor instead, which would remove the casts altogether. That is arguably the cleaner end state, but dao, kind and query are public fields set by a public constructor, and the DAOs and a couple of UI observers all construct this class with a DAO, a kind number and a query. Changing that signature would reach well beyond this class for a problem that lives entirely inside it.

The other candidate is a row reader interface, with one implementation per kind and a shared loop. It fits the three list branches, but not the profile, which reads one row and returns null when there is none. The feature branch also looks its column indexes up once before the loop, so a reader would need a separate step to bind them to the cursor. That is more machinery than the repetition deserves, and it would still leave two ways of opening and closing a cursor.

Try-with-resources would shorten the single block a little further, since Cursor is closeable. I stay with try and finally because that is how the class is written and because it keeps exception behaviour exactly the same. With the resource form, an exception from close() during a failing mapping would be attached as suppressed, whereas the finally form lets it replace the first one. It is a tiny difference, but this work is not supposed to make any.

The order of events has to survive the move. In the present code the cast is evaluated as part of the argument to DBUtil.query, so a mismatched DAO fails before any cursor exists. In the new code database() is evaluated in the same position, ahead of the query and outside the try. That placement matters: the cursor variable is assigned before the try begins, so the finally never sees an unassigned cursor and needs no null check.

Take a callable built with a SessionDao, kind 7 and a query that matches three rows. Under the present lines the kind 7 branch casts to SessionDao, opens the cursor, creates a list sized from a count of 3, calls SessionDao.readSession once per row and closes the cursor on the way out. Under the new lines database() makes the same cast, call() opens the cursor, the switch goes to the same loop, and the same list of three comes back, with the outer finally closing the cursor after the return value is settled. With no matching rows the result is an empty ArrayList either way.

Now take a mismatch and an unknown number. With kind 6 and a CourseDao, the present code throws ClassCastException from the cast to FeatureDao, and so does the new code, before any query runs. With kind 42 and a UserInfoDao, the present switch falls to its default and runs a profile query. Both new switches have a default on the profile side, so 42 still casts to UserInfoDao and still yields a profile or null. I could reject unknown kinds outright, but that would be a different exception for a case that works today, so I leave it alone.

The honest cost is that there are now two switches on kind where there was one, and they have to stay in step. I accept it because forgetting one is less dangerous than forgetting a finally. If somebody adds a mapping for a new kind but not its cast, the default tries UserInfoDao and a different DAO fails with ClassCastException on the first call. In the opposite slip the rows are read as a profile, which is less direct, so the comment on database() says plainly that the two must agree and what both do with other numbers.

Several comments become false or misplaced with this shape, and I treat them as part of the work. The description at the top says that every branch closes its cursor in finally, which is no longer where that happens. The documentation of kind says the cast in call() throws, but the cast now lives in database(). The remark about maybeCopy belongs beside the single query call, where it finally describes everything it applies to. The remark about kinds other than 6, 7 or 8 moves to the switch inside the try.

The mapping code itself stays as it is. The single try wraps the switch, so each mapping sits at the same nesting depth as before and I have no reason to touch how any column is read. Each case keeps its own braces, which is needed because the list branches each declare a local called list. Every case ends in a return and there is a default, so the compiler accepts the method without a trailing return.

A test should pin the contract and not the layout. For each of 6, 7, 8 and 9 I would check that the right DAO gives the expected model objects, that empty results give an empty list for the first three and null for the profile, and that a wrong DAO gives ClassCastException. The most valuable case is a cursor lacking a required column, such as a course result without subId: the IllegalArgumentException must reach the caller and the cursor must be closed afterwards. Calling the same instance twice is worth covering too, since LiveData reruns it and each call has to open and release a cursor of its own.

@@ -1,14 +1,16 @@
 /*
- * Turns a prepared Room query into model objects. call() picks a branch by kind, casts dao to the
- * matching DAO to reach its database, runs the query and maps each cursor row to an entity. The
- * three list branches return an ArrayList, which may be empty. The last branch returns one
- * UserProfile, or null when there is no row. Every branch closes its cursor in finally, so an
- * error while mapping still frees it. The same query object is reused on every call.
+ * Turns a prepared Room query into model objects. database() casts dao to the DAO that matches kind
+ * to reach its database. call() runs the query there, then picks a branch by kind to map the cursor
+ * rows to entities. The three list branches return an ArrayList, which may be empty. The last
+ * branch returns one UserProfile, or null when there is no row. The cursor is opened and closed in
+ * one place around all branches, so an error while mapping still frees it and a branch never closes
+ * it itself. The same query object is reused on every call.
  */
 package app.query;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -32,8 +34,8 @@
  */
 public final class QueryCallable implements Callable {
     /**
-     * Selects the branch in call(). It must agree with the DAO type given as dao, or the cast in
-     * call() throws ClassCastException.
+     * Selects the cast in database() and the mapping in call(). It must agree with the DAO type
+     * given as dao, or the cast throws ClassCastException out of call() before the query is run.
      */
     public final int kind;
     public final Object dao;
@@ -47,13 +49,14 @@
 
     @Override
     public final Object call() {
-        // Any kind other than 6, 7 or 8 falls to the default branch and is run as a profile query.
-        switch (kind) {
-            case 6: {
-                // maybeCopy is false and no CancellationSignal is passed, so the cursor is read
-                // directly and nothing can cancel the query midway.
-                Cursor cursor = DBUtil.query(((FeatureDao) dao).database, query, false, null);
-                try {
+        // maybeCopy is false and no CancellationSignal is passed, so the cursor is read directly
+        // and nothing can cancel the query midway.
+        Cursor cursor = DBUtil.query(database(), query, false, null);
+        // From here on the finally below frees the cursor, whichever branch returns or throws.
+        try {
+            // Any kind other than 6, 7 or 8 falls to the default branch and is mapped as a profile.
+            switch (kind) {
+                case 6: {
                     // Column indexes are looked up once before the loop. A missing column throws
                     // IllegalArgumentException before any row is read.
                     int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -67,13 +70,8 @@
                         list.add(new Feature(cursor.getInt(idIndex), cursor.isNull(menuNameIndex) ? null : cursor.getString(menuNameIndex), cursor.getInt(statusIndex) != 0));
                     }
                     return list;
-                } finally {
-                    cursor.close();
                 }
-            }
-            case 7: {
-                Cursor cursor = DBUtil.query(((SessionDao) dao).database, query, false, null);
-                try {
+                case 7: {
                     List list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // readSession is given the cursor already on the current row. It must read
@@ -81,13 +79,8 @@
                         list.add(SessionDao.readSession(cursor));
                     }
                     return list;
-                } finally {
-                    cursor.close();
                 }
-            }
-            case 8: {
-                Cursor cursor = DBUtil.query(((CourseDao) dao).database, query, false, null);
-                try {
+                case 8: {
                     int courseNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseNo");
                     int courseNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseName");
                     int courseCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "courseCode");
@@ -99,13 +92,8 @@
                         list.add(new StudentCourse(stringAt(cursor, courseNoIndex), stringAt(cursor, courseNameIndex), stringAt(cursor, courseCodeIndex), stringAt(cursor, subIdIndex)));
                     }
                     return list;
-                } finally {
-                    cursor.close();
                 }
-            }
-            default: {
-                Cursor cursor = DBUtil.query(((UserInfoDao) dao).database, query, false, null);
-                try {
+                default: {
                     UserProfile profile = null;
                     // Only the first row is read and any further rows are ignored. An empty result
                     // returns null, not an empty profile.
@@ -142,10 +130,28 @@
                         profile.setUserName(stringAt(cursor, CursorUtil.getColumnIndexOrThrow(cursor, "userName")));
                     }
                     return profile;
-                } finally {
-                    cursor.close();
                 }
             }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the database that call() runs the query on. Each kind has its own DAO type, so kind
+     * decides the cast. The cases must stay in step with those in call(): both treat any kind other
+     * than 6, 7 or 8 as the profile.
+     */
+    private RoomDatabase database() {
+        switch (kind) {
+            case 6:
+                return ((FeatureDao) dao).database;
+            case 7:
+                return ((SessionDao) dao).database;
+            case 8:
+                return ((CourseDao) dao).database;
+            default:
+                return ((UserInfoDao) dao).database;
         }
     }
 
